The app-version check ignores a required version whenever either version string carries extra text after its numbers. An installed version name like "1.2.0-debug", or a required version like "1.3-rc1", makes the comparison fail and quietly report "not lower". The app then never asks for the update. Whether a suffix breaks the check also depends on which part happens to differ first.

The check should compare only the numeric version and ignore any trailing label, such as a build flavour, pre-release tag or build number in brackets. Versions that are purely numeric should give the same answers as today.

Today isLowerReqVersion takes the installed versionName from getAppVersionName. If either side is blank, it returns false. Otherwise it chooses a mode by whether reqVersion contains a dot. In digit mode it strips the dots from the installed name and compares that number with the trimmed required number. In part mode it splits both strings on dots and compares the parts numerically from left to right, stopping at the first part that differs. Every conversion goes through Long.parseLong. Any part that is not purely digits therefore throws NumberFormatException, which is caught, logged as "version: " plus the required value, and turned into false.

The gap is that real version names often carry a label after the numbers. Build flavours and versionNameSuffix give names like "1.2.0-debug", and a server may send "1.3-rc1". The comment in the catch block already names "2-beta" as a case that lands there, so the code knows about this input and simply gives up on it.

The required version reaches this method from data that a server delivers. The player only calls the method when that value is not blank, and it uses the answer to decide whether the installed app is too old. A silent false here means an outdated app never asks for an update.

There is also an inconsistency in part mode. The loop returns as soon as two parts differ, so a suffix only matters if the loop reaches it. Take installed "1.1.2-beta" against required "1.2". Part one is equal, and part two gives 1 against 2, so the answer is true before "2-beta" is ever parsed. Installed "1.2.0-debug" against required "1.2.1" instead reaches "0-debug" at the third part, throws, and answers false, although 0 is less than 1. The same label gives different behaviour depending on where the first difference falls.

Digit mode is worse, because the whole installed name goes through parseLong at once. Installed "1.1.2-beta" becomes "112-beta" and always throws. So against a required "113" the answer today is false, even though 112 is below 113.

I want both sides cut down to their numeric version before any comparison. I define that as the leading run of digits and dots after trimming. A small private helper walks the trimmed string and stops at the first character that is neither an ASCII digit nor a dot. With this, "1.2.0-debug" gives "1.2.0", "1.2.0 (45)" gives "1.2.0", "1.3-rc1" gives "1.3", and "beta" gives the empty string.

Both modes then work on these cut-down strings. Under the new lines, installed "1.2.0-debug" against required "1.2.1" compares "1.2.0" with "1.2.1" and answers true. Installed "1.1.2-beta" against required "113" compares 112 with 113 and answers true.

I considered keeping the split as it is and taking the leading digits of each part separately. That would read "1.2-beta.3" as three parts, with the 3 from after the label counted as a version part. A label ends the version, so cutting the whole string at the first foreign character is the cleaner rule. A regular expression would also work, but a plain loop keeps the file in its current style and needs no new import. I also leave pre-release ordering alone. A semantic-versioning reading would rank "1.2.0-beta" below "1.2.0" and push debug builds of the current release into an update prompt. Ignoring the label is the narrower, safer behaviour: equal numbers are never lower.

One consequence concerns mode selection. The dot test now runs on the cut-down required value, not the raw one. A required "113-rc.1" used to contain a dot, went to part mode, and threw on "113-rc". Now it cuts to "113" and uses digit mode, which matches what the number actually is. The installed name is now trimmed as well, where before only the required side was. A versionName with stray spaces used to throw, and now it compares normally.

Purely numeric inputs must not change. For them the helper returns the string unchanged apart from trimming, and the required side was already trimmed. So "1.2.9" against "1.10" still answers true, and "1.2" still equals "1.2.0". The blank checks still run on the raw strings first, so a blank value on either side still returns false without logging. Inputs with no leading number still fail. A required "v1.2" cuts to the empty string, goes to digit mode, and parseLong("") throws into the same catch, which logs and answers false as before. An empty part such as "1..2" and a part too long for a long still throw as well. A trailing dot like "1.2." splits to two parts because split drops trailing empty strings. I rewrite the catch comment to list these remaining cases instead of "2-beta", which no longer lands there. The Javadoc and the class header comment gain a sentence saying that trailing text is ignored, and the mode comments get the new examples.

A test should pin down the four examples above: installed "1.2.0-debug" against required "1.2.1" is true, installed "1.1.2-beta" against "113" is true, installed "1.2.5" against required "1.3-rc1" is true, and installed "1.2.0-debug" against "1.2" is false. It should also recheck the existing purely numeric cases from the comments, and confirm that "v1.2" and "beta" still answer false. The helper on its own deserves cases for a leading space, a bracketed build number, and a string that starts with a letter.

@@ -2,8 +2,9 @@
  * Static helpers that share no state apart from the log tag. Toasts are posted to the main looper,
  * so any thread can call them. The time formatters turn milliseconds into clock text, and the
  * network and device queries read system services and Build values. isLowerReqVersion reads the
- * installed versionName through getAppVersionName and relies on StringUtil's blank check, and
- * isRunningProcess uses StringUtil's null-safe prefix check.
+ * installed versionName through getAppVersionName, relies on StringUtil's blank check and ignores
+ * any text after the numeric part of either version, and isRunningProcess uses StringUtil's
+ * null-safe prefix check.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -167,7 +168,9 @@
     /**
      * True when the installed app is older than the required version. The required version may
      * be dotted ("1.1.2", compared part by part) or have its dots dropped ("112", compared with
-     * the installed version's digits).
+     * the installed version's digits). A suffix after the numbers on either side, such as
+     * "-beta", "-debug" or " (45)", is ignored: only the digits and dots before the first other
+     * character count, so an installed "1.1.2-debug" compares as "1.1.2".
      */
     public static boolean isLowerReqVersion(Context context, String reqVersion) {
         String current = getAppVersionName(context);
@@ -175,17 +178,22 @@
         if (StringUtil.isBlank(reqVersion) || StringUtil.isBlank(current)) {
             return false;
         }
+        // Only the leading digits and dots take part, so a build label such as "-debug" or
+        // "-rc1" on either side does not stop the comparison.
+        String currentNumber = versionNumber(current);
+        String reqNumber = versionNumber(reqVersion);
         try {
-            if (!reqVersion.contains(".")) {
+            if (!reqNumber.contains(".")) {
                 // Digit mode: the installed "1.1.2" becomes 112, so a required "113" returns true.
-                // "1.10" becomes 110 in the same way.
-                return Long.parseLong(current.replace(".", "")) < Long.parseLong(reqVersion.trim());
-            }
-            String[] cur = current.split("\\.");
-            String[] req = reqVersion.trim().split("\\.");
+                // "1.10" becomes 110 in the same way, and "1.1.2-beta" also becomes 112.
+                return Long.parseLong(currentNumber.replace(".", "")) < Long.parseLong(reqNumber);
+            }
+            String[] cur = currentNumber.split("\\.");
+            String[] req = reqNumber.split("\\.");
             // Part mode compares numerically and counts a missing part as 0: "1.2" equals "1.2.0",
             // and installed "1.2.9" against required "1.10" returns true because 2 is less than
-            // 10.
+            // 10. An installed "1.2.0-debug" against a required "1.2.1" compares "1.2.0" and
+            // returns true, while against a required "1.2" it is not lower.
             for (int i = 0; i < Math.max(cur.length, req.length); i++) {
                 long c = i < cur.length ? Long.parseLong(cur[i]) : 0;
                 long r = i < req.length ? Long.parseLong(req[i]) : 0;
@@ -194,11 +202,30 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric part such as "2-beta" lands here. It is logged, and the method answers
-            // false.
+            // A version with no leading number such as "v1.2" or "beta", an empty part as in
+            // "1..2", or a part too long for a long lands here. It is logged, and the method
+            // answers false.
             log("version: " + reqVersion);
         }
         return false;
+    }
+
+    /**
+     * The leading run of digits and dots of a version name, with surrounding blanks trimmed:
+     * "1.2.0-beta" gives "1.2.0", "1.2.0 (45)" gives "1.2.0" and "beta" gives "".
+     */
+    private static String versionNumber(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            // The version ends at the first character that is neither a digit nor a dot.
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
